When the picture selector style cannot be built because the passed context does not resolve one of the needed resources, the failure does not say what was being built or with which context. The error should say both, so a wrong context is quickly found.

getTakePhotoStyle takes whatever context the caller hands over and starts building a PictureSelectorStyle, with nothing around the build that handles a failed lookup. The colors and strings of the style are probably resolved through mContext, so a context that belongs to another package or carries the wrong resources ends in a Resources.NotFoundException from deep in the platform. That exception typically carries little more than a resource number. Several presenters pass mView.getContext() and one passes mView.getBaseActivity(), so the context is exactly the fact one wants to know, and it is missing.

I want the public method to translate that one failure and leave the building alone. Moving the present body under a private buildTakePhotoStyle lets a single catch cover every lookup in it, where checks around individual lookups would repeat the same text and be forgotten for the next color. I keep the exception type, so anyone who already catches Resources.NotFoundException still does. The constructor that takes a cause needs API 24, and the minimum level of this module still has to be checked, so I use the plain message constructor and set the cause with initCause.

Take an android.app.Application context of package com.example.host and a lookup that fails with "Resource ID #0x7f060001". Today the caller gets just that text. Afterwards the message reads "Cannot build the picture selector style: android.app.Application (package com.example.host) failed to resolve a resource: Resource ID #0x7f060001", and the platform exception is its cause. With a context that resolves everything, the built style is returned as it comes.

Only Resources.NotFoundException is caught. A null context probably fails with a NullPointerException during the build, and that passes through unchanged; it also means mContext is safe to use inside the catch. A test should pass a context whose resources throw, then check the exception type, the context class and package in the message, and that the cause is the very exception thrown.

@@ -8,6 +8,7 @@
 package gov.lanrario.picture;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import android.support.v4.content.ContextCompat;
 
@@ -22,8 +23,25 @@
 
     /**
      * 选择相册Style
+     *
+     * @throws Resources.NotFoundException if mContext cannot resolve a resource the style needs;
+     *                                     the message names the context that was passed
      */
     public static PictureSelectorStyle getTakePhotoStyle(Context mContext) {
+        try {
+            return buildTakePhotoStyle(mContext);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot build the picture selector style: " + mContext.getClass().getName()
+                            + " (package " + mContext.getPackageName()
+                            + ") failed to resolve a resource: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static PictureSelectorStyle buildTakePhotoStyle(Context mContext) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // 相册功能,动画效果
